The backoff is meant to be exponential, but each repeated failure squares the previous delay instead of doubling it. An initial value of 100 ms jumps straight to 10000 ms. An initial value of 1 ms never grows at all. Repeated failures should double the delay, still capped at the policy maximum.

On a backoff-worthy response, `after` looks up or creates the key's `BackOffRecord`. If `backOffMillis` is zero it takes the policy's initial value. Otherwise it multiplies `backOffMillis` by itself, and anything above `getMaxBackOff()` is clamped. Squaring is not an exponential backoff in the usual sense, and it misbehaves at both ends. Small starting values barely move: an initial value of 1 gives 1 on every later failure, so the key never backs off further. Ordinary values overshoot at once: with an initial value of 300 and a maximum of 60000, which is one configuration the tests use, the second failure computes 90000 and is clamped to 60000. The key goes from a 300 ms block to the full minute after just two failures.

I want the first failure to use the initial value and each later failure to double the previous value, held at the maximum. I could simply replace the multiplication with `* 2` inline. Instead I am moving the growth rule into the record as a small method, because the record already holds the policy and the current value. That keeps `after` focused on choosing the key and setting `blockedUntil`. The comment in `after` that describes squaring, with its 100, 10000, 60000 example, becomes false and has to be rewritten.

Doubling without a check could overflow if a policy's maximum sat near the top of the `long` range. Any value above half the maximum is therefore set straight to the maximum instead of being doubled. Since doubling such a value would land above the maximum anyway, the result is the same as before for every sane policy. The final clamp stays, so an initial value larger than the maximum is still held at the maximum. An initial value of zero still never grows, as now. The block is still measured from when the failing response is processed.

With an initial value of 100 and a maximum of 60000, successive failures now give 100, 200, 400 and so on up to 51200, then 60000, instead of 100, 10000, 60000. With 300 and 60000, the second failure gives 600 instead of 60000. A test should issue two backoff responses and check that the second `BackOffException` reports roughly twice the first delay plus the one-second margin. It should also check that the delay stops growing at the maximum.

@@ -53,6 +53,23 @@
             // The comparison is strictly greater, so a request at exactly blockedUntil is still
             // refused. A new record, with blockedUntil at zero, is available.
             return (System.currentTimeMillis() > this.blockedUntil);
+        }
+
+        /**
+         * Grows the backoff for another failure. The first failure uses the policy's initial
+         * value and each later one doubles the previous value, held at the policy's maximum.
+         */
+        void grow() {
+            if (this.backOffMillis == 0) {
+                this.backOffMillis = this.policy.getInitialBackOff();
+            } else if (this.backOffMillis > this.policy.getMaxBackOff() / 2) {
+                this.backOffMillis = this.policy.getMaxBackOff();
+            } else {
+                this.backOffMillis = this.backOffMillis * 2;
+            }
+            if (this.backOffMillis > this.policy.getMaxBackOff()) {
+                this.backOffMillis = this.policy.getMaxBackOff();
+            }
         }
 
     }
@@ -138,21 +155,10 @@
                     backOffRecord = new BackOffRecord(backOffPolicy);
                     backOffRecords.put(uriKey, backOffRecord);
                 }
-                // The backoff grows by squaring the previous value. With an initial value of 100
-                // and a maximum of 60000, successive failures give 100, then 10000, then 60000, as
-                // a value past the maximum is held at the maximum.
-                if (backOffRecord.backOffMillis == 0) {
-                    backOffRecord.backOffMillis = backOffRecord.policy.getInitialBackOff();
-                } else {
-                    backOffRecord.backOffMillis
-                        = backOffRecord.backOffMillis
-                            * backOffRecord.backOffMillis;
-                }
-                if (backOffRecord.backOffMillis
-                     > backOffRecord.policy.getMaxBackOff()) {
-                    backOffRecord.backOffMillis
-                        = backOffRecord.policy.getMaxBackOff();
-                }
+                // The backoff doubles with each failure. With an initial value of 100 and a
+                // maximum of 60000, successive failures give 100, 200, 400 and so on up to 51200,
+                // then 60000, as a value past the maximum is held at the maximum.
+                backOffRecord.grow();
                 // The block is measured from the time the failing response is processed.
                 backOffRecord.blockedUntil
                     = System.currentTimeMillis() + backOffRecord.backOffMillis;
